When "read to me" is chosen, each page plays its narration and then just sits there. The reader, often a child, has to swipe after every page even though nothing else is needed from them. I would like an option that callers can switch on for a hands-free mode: when a page's narration plays to the end, the book waits a moment and then turns to the next page by itself. The option must be off by default, so current behaviour is unchanged. It must not skip past the reading-mode choice on page 1, and it must never turn a page the reader has already left.

Today narration starts in setCard. When the card has an audio file and readToMe is true, a fresh MediaPlayer is created, given the asset's file descriptor, prepared synchronously and started. After that, nothing listens to the player. Once the clip ends, the page stays put until a fling, a seek-bar release or one of the page 1 buttons calls getCard or setCurrentCard. The missing piece is a reaction to the end of playback. There is no completion listener anywhere, so the class cannot tell that the narration has finished.

MediaPlayer offers exactly that hook through setOnCompletionListener. I attach one right after prepare and before start, so it is in place for the whole playback. The listener does not turn the page itself. It hands off to a small scheduling method. That keeps the rules about when a turn is allowed in one place rather than inside the anonymous class nested in setCard's try blocks.

Turning "forward" in this class means getCard(Direction.PREVIOUS). The names are inverted: PREVIOUS increments currentCard and NEXT decrements it, as the page 1 buttons already show. I reuse getCard rather than bumping currentCard and calling animateCard directly. getCard already loads the exit slide, refuses to go past cards.size() - 1, and drives the same exit and entry animations a left-to-right swipe produces. An automatic turn then looks and behaves exactly like a manual one, and the bound at the last page comes for free. On the last index, the turn runs but getCard leaves the index where it is, so hands-free reading simply ends there.

I want a short pause between the end of the voice and the slide, so the listener posts a Runnable with postDelayed instead of turning immediately. The pause is AUTO_TURN_DELAY_MS, set to 1500 milliseconds. postDelayed and removeCallbacks are plain View methods on this RelativeLayout, so the callback runs on the UI thread like every other card change. A delayed turn brings a new risk, though. The reader may act during the pause, or during the exit animation of a manual swipe, which still sets cCurrentCard only in onAnimationEnd.

To guard against that, the listener captures the index the narration was started for, narratedCard, taken from currentCard inside setCard. The Runnable turns only if currentCard still equals that value. A swipe or seek in the meantime changes currentCard, so the stale turn does nothing and the reader is not pushed a page further than intended. On top of that, getCard drops any waiting turn as its first step. stopPlayBack does the same, which covers setCard, since setCard calls stopPlayBack before making the next player. It also covers the activity, which probably calls stopPlayBack when it goes to the background. An explicit cancel is cleaner than relying on the index check alone, because it stops a queued Runnable from lingering. Released players do not fire completion callbacks, so a narration cut short by stopPlayBack never schedules a turn.

Page 1 needs special care. When page 1 is shown, setCard makes the "I will read" and "read to me" buttons visible, and the reader is expected to choose. If that page had narration and readToMe were still true by default, an automatic turn would skip the choice. So the scheduler refuses when narratedCard is 0 or less, which is the index of page 1. This mirrors the currentCard > 0 gate in onFling, which also ignores swipes on that first card. The scheduler also requires readToMe. If a reader switches to "I will read" while a turn is pending, the Runnable re-checks both autoTurnPages and readToMe before acting.

The option is a private boolean with a public setter and getter, off by default. MainActivity only constructs the layout, calls setCurrentCard(0) and stopPlayBack. The tests assert specific getCurrentCard values after their interactions. A default of on could move the index behind their backs whenever audio completes. With the default off, scheduleAutoTurn returns at once, and every existing result stays the same. Switching the option off also cancels a turn that is already waiting, so the setter takes effect immediately rather than after one last surprise turn.

One more lifetime case is the view leaving the window while a turn is queued. Removing the callbacks in onDetachedFromWindow, before calling super, means the turn cannot run later against a layout that is no longer shown. Otherwise it could start an animation or a new MediaPlayer from a card nobody sees.

Here is an example of the difference. Say the reader chose "read to me", the option is on, and currentCard is 5, so page 6 is shown and its narration plays to the end. Today the index stays at 5 indefinitely. With the new lines, the completion listener calls scheduleAutoTurn(5). After 1500 milliseconds currentCard is still 5, so getCard(PREVIOUS) raises it to 6. When the slide finishes, animateCard finds the card whose page number is 7 and setCard starts that page's narration. Now suppose the reader flings during the pause and getCard(NEXT) brings the index to 4. That call first cancels the pending turn, and even if it had not, the Runnable would see 4 instead of 5 and do nothing.

Some edge cases remain. A page without a narration file, or any page while readToMe is false, never starts a player, so hands-free reading stops there and waits for a swipe. I think that is the honest behaviour, because there is nothing to time the turn by. Pages whose narration fails to open land in the existing IOException branch before setOnCompletionListener is reached, so they also just wait. Because the listener is attached after prepare and before start, even a very short clip reports its completion.

Comments need to stay true. The stopPlayBack documentation now says it also drops a waiting turn. The getCard call gets a note explaining why it cancels. The new fields explain the delay, the default and what a null pendingTurn means. The readToMe comment is still accurate as it stands.

A test should pin several things down. With the option left off, letting a narrating page's player complete leaves getCurrentCard unchanged. With it on, completion at index 2 leaves the index at 2 until the delay passes and then yields 3. Completion at index 0 never moves the book. A swipe during the pause ends at the swiped index and not one beyond it. At the last index, the turn leaves getCurrentCard at cards.size() - 1.

@@ -113,6 +113,23 @@
 	 */
 	boolean readToMe = true;
 
+	/**
+	 * Pause, in milliseconds, between the end of a page's narration and the automatic turn to the
+	 * next page.
+	 */
+	private static final int AUTO_TURN_DELAY_MS = 1500;
+
+	/**
+	 * When true, a page whose narration plays to the end turns to the next page by itself. Off by
+	 * default, so pages only change when the reader asks.
+	 */
+	private boolean autoTurnPages = false;
+
+	/**
+	 * Turn scheduled after narration ends; null when none is waiting.
+	 */
+	private Runnable pendingTurn = null;
+
 	public SimpleCardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -146,6 +163,21 @@
 
 	public int getCurrentCard() {
 		return currentCard;
+	}
+
+	/**
+	 * Turns the hands-free mode on or off. Switching it off also drops a turn that is already
+	 * waiting.
+	 */
+	public void setAutoTurnPages(boolean autoTurnPages) {
+		this.autoTurnPages = autoTurnPages;
+		if (!autoTurnPages) {
+			cancelPendingTurn();
+		}
+	}
+
+	public boolean isAutoTurnPages() {
+		return autoTurnPages;
 	}
 
 	private void getViews() {
@@ -342,6 +374,16 @@
 							// Prepares synchronously, so playback starts only once the asset is
 							// ready.
 							mediaPlayer.prepare();
+							// Once this page's narration ends, the next page follows by itself
+							// when auto-turning is on.
+							final int narratedCard = currentCard;
+							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									scheduleAutoTurn(narratedCard);
+								}
+							});
 							mediaPlayer.start();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -361,9 +403,11 @@
 	}
 	
 	/**
-	 * Frees the current player's resources; setCard calls this before creating a new player.
+	 * Frees the current player's resources and drops any page turn waiting after narration;
+	 * setCard calls this before creating a new player.
 	 */
 	public void stopPlayBack() {
+		cancelPendingTurn();
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -373,8 +417,40 @@
 		}
 	}
 
+	/**
+	 * Turns to the next page after a short pause, but only if auto-turning is on, the reader is
+	 * past page 1, where a reading mode must be chosen, and the page has not changed since its
+	 * narration began.
+	 */
+	private void scheduleAutoTurn(final int narratedCard) {
+		cancelPendingTurn();
+		if (!autoTurnPages || !readToMe || narratedCard <= 0) {
+			return;
+		}
+		pendingTurn = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTurn = null;
+				if (autoTurnPages && readToMe && currentCard == narratedCard) {
+					getCard(Direction.PREVIOUS);
+				}
+			}
+		};
+		postDelayed(pendingTurn, AUTO_TURN_DELAY_MS);
+	}
+
+	private void cancelPendingTurn() {
+		if (pendingTurn != null) {
+			removeCallbacks(pendingTurn);
+			pendingTurn = null;
+		}
+	}
+
 	// Get New card
 	private void getCard(Direction direction) {
+		// Any explicit turn replaces a turn still waiting after narration.
+		cancelPendingTurn();
 		// NEXT moves to the lower index and PREVIOUS to the higher one. At either end, the exit
 		// animation is still loaded, but the card neither moves nor animates.
 		if (direction.equals(Direction.NEXT)) {
@@ -554,6 +630,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still waiting when the view leaves the window is dropped rather than run later.
+		cancelPendingTurn();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
